Only the single notice records in the court-session notice bean can be parcelled today. The parsed response as a whole cannot, and neither can its result with the confirmed and suspected lists. So a screen that has loaded the response can hand on one record at a time, but cannot pass the whole response to another screen or keep it in saved state. The full response, including both lists, should travel through an Intent or Bundle. Code, message, a missing result or list, and the suspected record type must all come back unchanged.

The bean has three layers. The outer class holds the response's code and msg as strings, plus a ResultBean. ResultBean holds two lists: ktggDetail of KtggDetailBean and ysktggDetail of YsktggDetailBean. Only the innermost layer implements Parcelable. KtggDetailBean writes its twelve values in a fixed order and reads them back in the same order. YsktggDetailBean reuses that through super(in) and has its own CREATOR, so unparcelling yields the subtype.

That covers exactly one use: handing a single record to a detail screen. The program does this today, with both detail activities calling getIntent().getParcelableExtra("bean"). The outer bean and ResultBean are plain classes with no parcel support.

The two notice fragments each keep an OpenCourtNoticeResultBean in a field. They switch on getCode() and pull one of the two lists out of getResult(). Because neither the response nor its result can go into a Bundle, the only thing those fragments can pass on is a record. Probably the parsed response is also simply lost whenever the fragment is recreated. The gap lies in this file's own job: it describes the parcelled shape of the notice response and stops one level short of the response itself.

The wanted outcome is a response that round-trips as a whole. Code and msg must survive, including null. The result must survive, including a null result. Each list must survive, keeping null distinct from empty. A suspected record must still come back as a YsktggDetailBean.

The existing code suggests an approach. The records already use the Parcel constructor plus writeToParcel plus CREATOR pattern, and I follow it for both outer layers so the file stays uniform.

One alternative is to make ResultBean and the outer class Serializable and use putSerializable. That would force KtggDetailBean to be Serializable as well, or it would fail at runtime. It would also mix two mechanisms in one small bean, and the file's own comment prefers Parcelable to Serializable. Another option is to leave the outer class alone and only make ResultBean Parcelable. But code and msg matter to callers, since the fragments switch on the code and toast the message, so a parcelled result without them would be only half a response.

For ResultBean, writeToParcel writes ktggDetail with writeTypedList, then ysktggDetail the same way. The Parcel constructor reads them back with createTypedArrayList. It passes KtggDetailBean.CREATOR for the first list and YsktggDetailBean.CREATOR for the second.

The second CREATOR is the point of the subtype. writeTypedList only calls writeToParcel on each element and writes no class names, so the element type on the way back comes only from the creator handed to createTypedArrayList. Using the subtype's creator turns every suspected element back into a YsktggDetailBean. That keeps the field's declared type List<YsktggDetailBean> honest and keeps PersonalOpenCourtNoticeF2's typed list correct.

writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a list that was never filled stays null. The field comment already states that null case, and callers probably check for it. An empty list writes 0 and comes back as an empty ArrayList. A null element inside a list is written as a 0 marker and comes back as null.

The outer class writes code and msg with writeString, which already handles null. It then writes result with writeParcelable, and reads it back with readParcelable using ResultBean's class loader. writeParcelable writes a null marker for a null result, and readParcelable returns null for it. So a response whose result was never set still round-trips. I choose writeParcelable over an API-level-specific typed-object call so the code does not depend on a newer platform level. Its extra cost is one class-name string per response, which is negligible.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from both classes. I therefore add explicit public no-argument constructors to the outer class and to ResultBean. Anything that builds these today, including a JSON mapper that probably fills the private fields reflectively, keeps working and still starts with every field null. The getters, field names and types do not change, so getCode(), getMsg(), getResult(), getKtggDetail() and getYsktggDetail() behave as before for every caller.

Both new describeContents methods return 0, matching the records, since nothing here holds a file descriptor. Both classes get their own public static final CREATOR. Inside ResultBean the unqualified name resolves to its own field, and inside each record class it resolves to that record's field, so the new outer CREATOR shadows nothing the nested classes rely on. Creator resolves as the inherited Parcelable member type in both new implementors, as it already does in KtggDetailBean. No new import is needed: Parcel, Parcelable and List are already imported, and createTypedArrayList returns an ArrayList that fits the List fields.

Several comments need updating. The header comment currently says only the records are Parcelable, which becomes false, so I reword it to cover the whole response and the per-class read and write order. The outer class javadoc gains a sentence saying it can be parcelled whole. The ResultBean field comment now says how null and empty lists survive parcelling. The KtggDetailBean note about putParcelable gains a remark that ResultBean writes whole lists of it. The YsktggDetailBean CREATOR comment now says that ResultBean reads the suspected list through it, because that is the concrete reason the subtype creator must exist.

Here is a first example. Take a response with code "200", msg "ok", one confirmed record with caseNo "A1" and matchRatio 0.8, and ysktggDetail null. Today this response cannot be put in a Bundle at all, and putParcelable with it does not compile. With the change, the parcel holds "200", "ok", the ResultBean class name, a count of 1, a non-null element marker, the twelve record values, and then -1. Reading it back gives code "200", msg "ok", a ktggDetail of size 1 whose record has caseNo "A1" and matchRatio 0.8, and a ysktggDetail that is null.

Here is a second example. Take code "200", msg "ok", an empty ktggDetail, and a ysktggDetail with one suspected record. It comes back with an empty, non-null ktggDetail. Its single ysktggDetail element passes an instanceof YsktggDetailBean check, not merely KtggDetailBean.

A test should pin down several things. It should write a response to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover a null result, null lists versus empty lists, and null code or msg. It should check the runtime type of suspected elements and that field values keep their positions, especially matchRatio sitting between sortTimeString and title. It should also confirm that a single record still parcels exactly as before, since the record layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed court-session notice part of a person report: code, msg and a result object
- * with confirmed records in ktggDetail and suspected ones in ysktggDetail. The records are
- * Parcelable, so they can travel in an Intent or Bundle. The constructor that takes a Parcel and
- * writeToParcel use one fixed field order; the suspected subtype adds no fields and reuses both.
+ * with confirmed records in ktggDetail and suspected ones in ysktggDetail. The whole response,
+ * its result and the records are Parcelable, so any of them can travel in an Intent or Bundle.
+ * Each constructor that takes a Parcel reads in the fixed order its own writeToParcel writes;
+ * the suspected subtype adds no fields and reuses both of its parent.
  */
 package com.galrevia.zg.wh.zhc.personreport.bean;
 
@@ -13,8 +14,10 @@
 
 /**
  * Court-session notices (开庭公告): ktggDetail and the suspected ysktggDetail.
+ * Parcelable as a whole, so one parsed response can be handed to another screen or kept in
+ * saved state together with its code and msg.
  */
-public class OpenCourtNoticeResultBean {
+public class OpenCourtNoticeResultBean implements Parcelable {
 
     /**
      * Text, unlike the int code in SpecialListResultBean.
@@ -35,14 +38,97 @@
         return result;
     }
 
-    public static class ResultBean {
-        /**
-         * Either list is null when never filled; the element types differ, so a suspected record
-         * stays a YsktggDetailBean after parcelling.
+    /**
+     * The no-argument constructor leaves code, msg and result at null.
+     */
+    public OpenCourtNoticeResultBean() {
+    }
+
+    /**
+     * Reads code, msg and result in the order writeToParcel writes them. A result that was null
+     * when written comes back null.
+     */
+    protected OpenCourtNoticeResultBean(Parcel in) {
+        code = in.readString();
+        msg = in.readString();
+        result = in.readParcelable(ResultBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero because neither the response nor its records hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the constructor that takes a Parcel.
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeParcelable(result, flags);
+    }
+
+    public static final Creator<OpenCourtNoticeResultBean> CREATOR = new Creator<OpenCourtNoticeResultBean>() {
+        @Override
+        public OpenCourtNoticeResultBean createFromParcel(Parcel in) {
+            return new OpenCourtNoticeResultBean(in);
+        }
+
+        @Override
+        public OpenCourtNoticeResultBean[] newArray(int size) {
+            return new OpenCourtNoticeResultBean[size];
+        }
+    };
+
+    public static class ResultBean implements Parcelable {
+        /**
+         * Either list is null when never filled, and stays null after parcelling while an empty
+         * list stays empty; the element types differ, so a suspected record stays a
+         * YsktggDetailBean after parcelling.
          */
         private List<KtggDetailBean> ktggDetail;
         private List<YsktggDetailBean> ysktggDetail;
 
+        /**
+         * The no-argument constructor leaves both lists null.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Reads ktggDetail, then ysktggDetail. Each list is rebuilt with the CREATOR of its own
+         * element type, since the typed list in the parcel carries no class names.
+         */
+        protected ResultBean(Parcel in) {
+            ktggDetail = in.createTypedArrayList(KtggDetailBean.CREATOR);
+            ysktggDetail = in.createTypedArrayList(YsktggDetailBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero because the records hold no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the constructor that takes a Parcel.
+            dest.writeTypedList(ktggDetail);
+            dest.writeTypedList(ysktggDetail);
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
         public List<KtggDetailBean> getKtggDetail() {
             return ktggDetail;
         }
@@ -54,7 +140,7 @@
 
     /**
      * Parcelable rather than Serializable, so it goes into a Bundle through putParcelable or
-     * putParcelableArrayList.
+     * putParcelableArrayList, and ResultBean writes whole lists of it as typed lists.
      */
     public static class KtggDetailBean implements Parcelable {
         private String caseNo;
@@ -206,7 +292,8 @@
 
         /**
          * Its own CREATOR makes unparcelling return a YsktggDetailBean, not the parent type, so
-         * the record keeps the type of the list it came from.
+         * the record keeps the type of the list it came from. ResultBean reads ysktggDetail
+         * through it for the same reason.
          */
         public static final Creator<YsktggDetailBean> CREATOR = new Creator<YsktggDetailBean>() {
             @Override
